A legacy post in the feed list is a dead end: its like, favourite and comment buttons only say that the action is not supported for old content, and there is no way to take the post's text anywhere else. Long-pressing such a post should offer to copy its text, with a short confirmation, and to share it through the system chooser with author, text and picture addresses. A post with pictures but no text should offer sharing only, and a post with neither should offer nothing. Neither action should need a login. Existing taps and rendering stay as they are.

The cell renders an old post and then gives the reader very little to do with it. The class comment says it plainly: onFeedsOperate only shows a toast that the action is not supported for old content, and only after the login check lets the tap through. The one thing that works is tapping a picture, which opens PhotosActivity. Someone who wants to keep or pass on the words of an old post has to retype them.

Copying and sharing suit this cell because they need nothing from a server. Likes and comments on old content are refused, probably because nothing behind them accepts such posts any more, and I have no basis for reviving them. The name, title and icons are already in the bean that onBindViewHolder draws, so both new actions can work from what is on the device.

The gesture is a long press on the item root. I considered putting the listener on the title view, since the title is what gets copied, but a long-clickable TextView consumes touches, so an ordinary tap on the text would stop reaching the item behind it. The root has no such problem. The three button containers have their own click listeners and take their own touches, so pressing like or comment behaves as before.

Finding the post is simple from there. onBindViewHolder stores the bean on holder.itemView under R.id.data at every bind, and the long-press listener receives exactly that view. The buttons have to climb to their grandparent, as the comment in onCreateViewHolder explains; onLongClick reads the tag directly. An instanceof test covers a root that has not been bound yet, and then the press is reported as not handled.

For the presentation I choose a PopupMenu over an alert dialog. Two short entries do not need a modal window, and a popup attaches to the window of its anchor view. I anchor it to the name view, not the root, because a post with a grid of pictures can be tall and a menu hanging from its bottom edge would sit far from the header. The name always has something to show, since binding passes a fallback for it.

The entries depend on the content. With text, the menu has copy and share. With pictures but no text, copying would put nothing useful on the clipboard, so only share appears. With neither, showPostMenu returns false before creating a menu, and onLongClick passes that false on, so the platform treats the press as unhandled. I count a title made only of whitespace as no text.

Take a post with the name "小明", the title "你好" and a null icon list. Today a long press on it triggers nothing from this cell, because onCreateViewHolder registers no long-click listener. With the change the menu offers both entries: copy puts "你好" on the clipboard, and share sends "小明：你好". The author is left out of the copied text on purpose, since someone copying usually wants the words alone, while a shared message needs to say whose they are.

Now take a post with a null name, an empty title and two icons. The list passes "匿名用户" as the fallback name and shows the grid. A long press gives a menu with share only, and the shared text is "匿名用户：" followed by two picture addresses, each on its own line. The fallback name is now needed in two places, so it becomes a constant; binding passes the same string as it does now, so the rendering does not move.

The picture addresses should be the ones the photo viewer uses. onItemClick already builds that list by calling FeedUtils.getImageUrl with the size argument (byte) 4 for every icon. I pull that loop into buildImageUrls and use it for both purposes. The tapped picture is still built separately with the same argument, so it still matches its entry in the list given to PhotosActivity, and the order of the list is the order of the icons.

The helper accepts a null collection, because a post without pictures may have a null icon list and the share text asks for its addresses regardless. When building that text I also skip an address that comes back empty, so that the word null never ends up in somebody's message. The photo viewer's list does not get that filter: dropping entries there would change what a grid tap opens, which is not part of this work.

The test for whether a post has pictures, currently written inline in onBindViewHolder, moves into hasIcons with the same two conditions, non-null and size above zero. The grid and the menu then cannot disagree about it. An empty list still hides the grid, and a list with one icon still shows it.

Recycling deserves some thought, because the menu can stay open while the list refreshes underneath it. If the handler read the tag again when an entry is chosen, it could pick up whichever post the holder has been rebound to. So the bean is read once, at the moment of the press, and the menu listener holds on to that one. Login is the other question: neither action touches an account, and grid taps open pictures without asking for one, so I leave the login check out of this path.

Outside the cell little should notice. CellClassMapper refers to the class itself and BaseDataViewActivity tests the holder type, and neither the class name, the ViewHolder type nor the implicit constructor changes. Two things still have to be checked. If the list adapter installs its own long-click listener on the item root after creation, it would replace this one. And the context of the views is probably an activity, as starting the chooser from it without a new-task flag requires.

A test should pin the menu contents for the four combinations of text and pictures, including the false result when both are absent. It should check the copied string against the title alone and the shared string for a named post, an anonymous one and one with two icons. It is also worth rebinding the holder to another post while the menu is open and confirming that copy still yields the first one's text. Finally, a grid tap should still hand over the full list with the tapped address in it.

@@ -4,12 +4,21 @@
  * the item root. onClick reads that tag back and passes it to onFeedsOperate, which only shows a
  * toast saying the action is not supported for old content, and only once the login check lets the
  * tap through and a bean was found. Grid taps open PhotosActivity with the image URLs of all the
- * post's icons.
+ * post's icons. A long press on the item root opens a small menu that copies the post's text or
+ * shares the post as plain text; both work locally and need no login.
  */
 package smo.edian.yulu.module.cell.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.quavatro.core.widget.adapter.cell.ItemCell;
@@ -34,7 +43,14 @@
 
 import adapter.IconAdapter;
 
-public class FeedsOldSaidCell extends ItemCell<FeedsOldSaidBean, FeedsOldSaidCell.ViewHolder> implements View.OnClickListener, GridNineLayout.OnItemClickListener {
+public class FeedsOldSaidCell extends ItemCell<FeedsOldSaidBean, FeedsOldSaidCell.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, GridNineLayout.OnItemClickListener {
+
+    // Shown in the list and used in shared text when a post has no author name.
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     public static class ViewHolder extends ItemCell.ViewHolder {
         protected SimpleDraweeView avatar;
@@ -76,6 +92,8 @@
         // clicked view and the item-root tag, not a field, to find which post was hit.
         FeedsOldSaidCell.ViewHolder holder = new FeedsOldSaidCell.ViewHolder(FeedsOldSaidCell.ViewHolder.inflate(parent, R.layout.cell_item_feeds_old_said));
         holder.icons.setOnItemClickListener(this);
+        // The long press goes on the item root, so the title and avatar stay transparent to taps.
+        holder.itemView.setOnLongClickListener(this);
         // Listeners go on the button containers, not on their inner icon and text views, because
         // onClick expects each container's grandparent to be the item root.
         int[] ids = {R.id.favor_view, R.id.like_view, R.id.comment_view};
@@ -90,13 +108,13 @@
         // The bean is stored again on every bind, so a recycled holder's buttons resolve to the
         // post now shown.
         holder.itemView.setTag(R.id.data, bean);
-        FeedUtils.bindText(holder.name, bean.getName(), "匿名用户");
+        FeedUtils.bindText(holder.name, bean.getName(), ANONYMOUS_NAME);
         holder.avatar.setImageURI(FeedUtils.getAvatarUrl(bean.getAvatar()));
         FeedUtils.bindText(holder.title, bean.getTitle(), null);
 
         // A null or empty icon list hides the grid. Otherwise the holder's adapter is created on
         // first use and only has its items replaced on later binds.
-        if (null != bean.getIcons() && bean.getIcons().size() > 0) {
+        if (hasIcons(bean)) {
             holder.icons.setVisibility(View.VISIBLE);
             if (null == holder.icons.getAdapter()) {
                 holder.icons.setAdapter(new IconAdapter(bean.getIcons()));
@@ -150,13 +168,99 @@
         if (parent.getAdapter() == null || !(parent.getAdapter() instanceof IconAdapter)) {
             return;
         }
-        // Every URL, including the tapped one, is built with the same size argument, so the tapped
+        // The tapped URL is built with the same size argument as buildImageUrls uses, so the tapped
         // image string matches its entry in the list passed to PhotosActivity.
-        ArrayList<String> images = new ArrayList<>();
-        for (Icon icon : ((IconAdapter) parent.getAdapter()).getItems()) {
-            images.add(FeedUtils.getImageUrl(icon.getUrl(), (byte) 4));
-        }
+        ArrayList<String> images = buildImageUrls(((IconAdapter) parent.getAdapter()).getItems());
         String image = FeedUtils.getImageUrl(((IconAdapter) parent.getAdapter()).getItem(position).getUrl(), (byte) 4);
         PhotosActivity.start(parent.getContext(), image, images);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The listener sits on the item root itself, so the tag is read without walking up.
+        Object data = view.getTag(R.id.data);
+        if (!(data instanceof FeedsOldSaidBean)) {
+            return false;
+        }
+        return showPostMenu(view, (FeedsOldSaidBean) data);
+    }
+
+    private boolean showPostMenu(View itemView, final FeedsOldSaidBean item) {
+        boolean canCopy = hasText(item.getTitle());
+        if (!canCopy && !hasIcons(item)) {
+            return false;
+        }
+
+        final Context context = itemView.getContext();
+        // Anchored to the name, because the root of a post with many images can be very tall.
+        PopupMenu popup = new PopupMenu(context, itemView.findViewById(R.id.name));
+        if (canCopy) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制文字");
+        }
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        // The listener keeps the bean that was pressed, so rebinding the holder while the menu is
+        // open does not switch it to another post.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY:
+                        copyText(context, item.getTitle());
+                        return true;
+                    case MENU_SHARE:
+                        sharePost(context, item);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("feed", text));
+        ToastUtils.showToastShort("已复制到剪贴板");
+    }
+
+    private void sharePost(Context context, FeedsOldSaidBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Author and text on the first line, then one image address per line.
+    private String buildShareText(FeedsOldSaidBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(hasText(item.getName()) ? item.getName() : ANONYMOUS_NAME).append("：");
+        if (hasText(item.getTitle())) {
+            builder.append(item.getTitle());
+        }
+        for (String url : buildImageUrls(item.getIcons())) {
+            if (hasText(url)) {
+                builder.append('\n').append(url);
+            }
+        }
+        return builder.toString();
+    }
+
+    private ArrayList<String> buildImageUrls(Iterable<Icon> icons) {
+        ArrayList<String> images = new ArrayList<>();
+        if (null != icons) {
+            for (Icon icon : icons) {
+                images.add(FeedUtils.getImageUrl(icon.getUrl(), (byte) 4));
+            }
+        }
+        return images;
+    }
+
+    private boolean hasIcons(FeedsOldSaidBean bean) {
+        return null != bean.getIcons() && bean.getIcons().size() > 0;
+    }
+
+    private boolean hasText(CharSequence text) {
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
